The reward toast is meant to stay on screen for three seconds, but the value handed to the toast is a millisecond count, while a toast only understands its short and long length constants. Any other number is treated as the short length, so the intended duration never takes effect. On top of that, the duration is fixed when the shared toast is first built, and later calls asking for a different time are ignored. Each show should honour the requested duration as closely as a toast allows. Callers that already pass the toast length constants must keep working.

The class keeps one Toast and reuses it for every reward announcement. Both convenience methods, showRewardToast and showToast, pass the field durationMillis, which is 3000, through showToastSafely into showToastInternal. There, the first time a toast is needed, it is created, centred and given toast.setDuration(durationTime). After that the block is skipped, and only the view is swapped before show().

The trouble is what setDuration accepts. It is not a time. It takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and as far as I know the system shows anything that is not LENGTH_LONG for the short time. So 3000 is passed straight through as if it were a length constant, and the reward toast gets the short display time. The field's name and its value make it clear that three seconds was intended. As it stands, the number 3000 has no effect beyond not being 1.

There is a second problem in the same spot. Because setDuration sits inside the toast == null block, only the first call decides the duration for the life of the object. showToastSafely is public and takes durationTime from its caller, so a caller that asks for a different duration later gets whatever the first caller used. The existing comment admits this, but it is a gap rather than a design choice. Nothing else about the toast depends on being set only once except the gravity and the instance itself.

I want to keep durationTime as a millisecond value, because that is what the field and the parameter name say and what the convenience methods already pass. It has to be turned into one of the two lengths before it reaches setDuration. The system display times for the two lengths are 2000 and 3500 milliseconds. I will name those as constants in the class and pick whichever length lies closer to the request. The midpoint is (2000 + 3500) / 2 = 2750. A request of 2750 or more becomes LENGTH_LONG, and anything below becomes LENGTH_SHORT. Three seconds is 500 ms from long and 1000 ms from short, so LENGTH_LONG is the honest choice for the default.

Another option would be to drop the toast and manage a custom timed view so arbitrary durations are exact. That changes what this class is and how it is displayed. It also needs a window or a handler the class does not have. Mapping to the nearest length fixes the actual mismatch in units with a small, local change.

One compatibility concern is callers of the public showToastSafely that already pass Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), because the toast API invites that. Under a pure millisecond reading, 1 would be 1 ms and would be shown short, which quietly breaks a caller that used the constant correctly. So the conversion passes those two values through unchanged and reads only other values as milliseconds. That keeps 0 and 1 meaning what they mean today. A literal request of 0 ms would be shown short either way, and one of 1 ms would be shown long, as it is today, so nothing real is lost. Negative values fall below the midpoint and become short, which is the same as what the system does with them now.

The setDuration call moves out of the creation block so it runs before every show, next to setView. Gravity stays inside the block, since it never changes. The toast is still created lazily and reused, so repeated calls still replace the view rather than queue new toasts. The try/catch in showToastSafely is untouched, so failures are still swallowed and printed.

The comments need to follow. The doc on durationMillis says it only takes effect on first creation, the doc on the toast field says duration is set only at creation, and the inline comment in showToastInternal says a later durationTime has no effect. All three become false, so I rewrite them to say the duration is in milliseconds and is converted and applied on each show. I also document the accepted values of durationTime on showToastSafely, since that is the public parameter whose meaning is being pinned down.

For examples, take the default path through showRewardToast with a non-null bean. Today durationTime is 3000, setDuration(3000) is called once, and the toast shows for the short time. Under the new lines, 3000 is not 0 or 1 and is at least 2750, so setDuration(Toast.LENGTH_LONG) is called and the toast shows for the long time. Now take a caller that first shows with 3000 and then calls showToastSafely with 2000. Today the second toast keeps whatever the first creation set. Under the new lines, 2000 is below 2750, so the second show gets Toast.LENGTH_SHORT, and a third call with Toast.LENGTH_LONG gets LENGTH_LONG unchanged.

A test should cover the conversion directly. It should check that 0 and 1 pass through, that 2749 maps to short and 2750 to long, that 3000 maps to long, and that a negative value maps to short. It should also check that two consecutive shows with different durations each end up with their own length on the shared toast, and that gravity remains centred after the second show.

@@ -30,14 +30,22 @@
 public class AwardInfoToast {
 
     /**
-     * The duration both public convenience methods pass in. It only takes effect when the shared
-     * toast is first created.
+     * How long the system shows a toast for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A Toast
+     * cannot be shown for an arbitrary time, so a requested duration in milliseconds is mapped onto
+     * whichever of these two lies closer.
+     */
+    private static final int SHORT_DELAY_MILLIS = 2000;
+    private static final int LONG_DELAY_MILLIS = 3500;
+
+    /**
+     * The duration in milliseconds both public convenience methods pass in. It is converted to one
+     * of the two Toast lengths and applied on every show.
      */
     private int durationMillis = 3000;
 
     /**
-     * Created on the first show and kept for the life of this object. Its gravity and duration are
-     * set only at that moment.
+     * Created on the first show and kept for the life of this object. Its gravity is set only at
+     * that moment; its duration is applied again before each show.
      */
     private Toast toast;
 
@@ -93,7 +101,8 @@
 
     /**
      * Public entry point that catches every Exception from building or showing the toast, so
-     * callers never see a failure.
+     * callers never see a failure. durationTime is a time in milliseconds; Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are also accepted and used unchanged.
      */
     public void showToastSafely(Context context, String rewardDesc, String rewardValue, int durationTime, int rewardType) {
         try {
@@ -105,15 +114,30 @@
 
     private void showToastInternal(Context context, String rewardDesc, String rewardValue, int durationTime, int rewardType) {
         View toastView = createToastView(context, rewardDesc, rewardValue, rewardType);
-        // Gravity and duration are applied only here. A different durationTime passed on a later
-        // call therefore has no effect on the reused toast.
+        // Gravity is applied only when the toast is created. The duration is applied on every call
+        // so that each caller's durationTime reaches the reused toast.
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(durationTime);
         }
+        toast.setDuration(toToastDuration(durationTime));
         toast.setView(toastView);
         toast.show();
     }
 
+    /**
+     * Toast.setDuration only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG; the system shows
+     * any other value for the short time. Those two constants pass through unchanged so callers
+     * that already use them keep working. Any other value is read as milliseconds and mapped to the
+     * length whose display time is closer, so 3000 becomes Toast.LENGTH_LONG and 2000 or less
+     * becomes Toast.LENGTH_SHORT.
+     */
+    private int toToastDuration(int durationTime) {
+        if (durationTime == Toast.LENGTH_SHORT || durationTime == Toast.LENGTH_LONG) {
+            return durationTime;
+        }
+        int midpoint = (SHORT_DELAY_MILLIS + LONG_DELAY_MILLIS) / 2;
+        return durationTime >= midpoint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
